Role submission registers the device with JPush, using the account id as alias and the server id as its only tag. Today one failed registration is logged and then dropped, so the device can stay unreachable for pushes for the rest of the session. Submitting the same role again always repeats the registration. A logout does not stop a registration that is still running for the old account.

Wanted:
- a failed registration is retried a limited number of times with a growing delay;
- a submission that repeats what JPush already accepted causes no new request;
- logout and destroy drop any pending registration.

Today `onSubmitRoleInfo` forwards the info to `JaldaRaWrapper` and then posts a Runnable to the main thread. That Runnable reads `AccId` and `ServerId`, builds a one-element `LinkedHashSet` and calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback`. The callback logs "Set tag and alias success" for code 0 and "Failed with errorCode = …" for anything else. After that nothing happens.

Alias and tags are how the game targets pushes at one account or one server, so a registration that fails once is lost until the game happens to submit role info again. The plugin has no memory of what it sent. Every call to `onSubmitRoleInfo` sends the same values again, even when JPush has just accepted them, and the request limits on alias and tag calls make that more likely to fail.

There is also an ordering problem with the session. `logout()` and `destory()` only call `JaldaRaWrapper.logout`. Once I add retries, a retry scheduled for the old account could fire after the player has logged out and bind the device to that account again. So the two session-ending paths have to cancel whatever registration is still pending. That requirement only appears once retries exist, but it belongs to the same feature.

I keep the alias and tag construction exactly as it is. The alias is `AccId`, possibly null, and the set holds the single `ServerId` value, possibly null. The existing comment about the null element stays true. Changing what is sent would change what a push backend keys on, and that is not what this work is about. The Runnable now ends in a call to a new static `registerPush(acc, set)` instead of the inline JPush call.

All push state lives in private static fields next to the existing ones, matching the file's static-adapter style:
- `mPushRequestId`, a counter;
- `mPushAttempts`;
- a pending flag with `mPendingAlias` and `mPendingTags`;
- a registered flag with `mPushAlias` and `mPushTags`, for what JPush last accepted;
- `mPushRetry`, the scheduled Runnable.

I use explicit booleans rather than null checks because a null alias is a legitimate value here. The rule is that this state is only touched on the main thread. `registerPush` already runs there through `PluginWrapper.runOnMainThread`, and the retry Handler is bound to `Looper.getMainLooper()`. The thread on which JPush calls `gotResult` is not something I want to rely on. So the callback does nothing except post `onPushResult(requestId, code)` back to the main thread.

`registerPush` first checks for duplicates. If a request is pending with an equal alias (compared null-safely by a small `sameValue` helper) and an equal tag set, it returns. If nothing is pending and the registered values are equal, it also returns. `LinkedHashSet.equals` handles a null element correctly, so a missing `ServerId` compares fine.

Otherwise it cancels any scheduled retry and bumps `mPushRequestId`. It also clears the registered flag, because once a new request starts, what JPush holds is no longer known. It then records the pending values and sends.

`sendPush(requestId)` increments `mPushAttempts` and makes the JPush call with the pending values. The callback captures `requestId`.

`onPushResult` ignores any result whose id no longer matches, or that arrives when nothing is pending. This is how a superseded submission or a logout wins over a late callback. On code 0 it logs the same success text as before, moves the pending values into the registered ones and clears the pending state.

On any other code it logs the same failure text as before. Then it either gives up, logging the attempt count once `mPushAttempts` reaches `PUSH_MAX_ATTEMPTS` (3), or schedules a retry after `PUSH_RETRY_DELAY_MS * mPushAttempts`. With a base delay of 30 seconds, the second attempt comes 30 seconds after the first failure and the third 60 seconds after the second. The retry Runnable checks the id and the pending flag again before sending, so it is harmless if a cancel raced it.

I retry on every non-zero code rather than picking out particular codes. I do not want the plugin to depend on a code table. The cap of three attempts keeps the cost bounded if the error is permanent, such as an invalid alias.

The obvious alternative the code suggests is to keep the anonymous callback and just call `setAliasAndTags` again from inside `gotResult`. That would retry immediately, on whatever thread JPush uses, with no limit and no way to cancel on logout. It would also keep hammering the service at exactly the moment it is rejecting calls. A Handler with a growing delay and a request id avoids all of that.

For the session paths, a `resetPush()` helper posts to the main thread. It bumps the request id, removes the scheduled retry, clears the pending state and forgets the registered values, so the next session's first submission always goes out. `logout()` calls it after its if/else. That covers both branches, including the case where the SDK already ended the session but a retry is still queued; nothing is reported to `UserWrapper` there, so that comment stays true. `destory()` calls it after its unconditional `JaldaRaWrapper.logout`.

The Handler is created lazily in a synchronized getter. A static initializer would touch `Looper` at class load, even for callers that never submit a role. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment's sentence about JPush has to describe the retries, the skipping and the cancelling.

Take a submission of `AccId` "acc-42" and `ServerId` "s9". Today a failure with code 6002 prints "Failed with errorCode = 6002" and the device stays unregistered. With the new lines the same failure prints that line and schedules a second attempt in 30 seconds. If that fails, a third comes 60 seconds later, and after a third failure "Giving up after 3 attempts" is logged. If the first attempt succeeds and the game submits "acc-42"/"s9" again, no JPush call is made. Submitting "acc-42"/"s10" afterwards sends a new request.

Existing callers are unaffected. The plugin test submits `AccId` "acc-42" and `ServerId` "s9" and expects no return value or report, and the example only calls `logout()`, which still returns nothing.

A test should pin down four things:
- a second identical submission after a success makes no JPush call;
- a failure leads to exactly three calls in total, spaced by advancing the main looper 30 and then 60 seconds;
- `logout()` before the first retry fires means no second call;
- a late success callback for a superseded request does not mark the new values as registered.

@@ -3,13 +3,18 @@
  * queries to JaldaRaWrapper. Login and user-center outcomes go back through
  * UserWrapper.onActionResult with codes 2 and 5. Session data comes from
  * JaldaRaWrapper.getAuthCode, both for getSessionID and, wrapped in JSON, for getParameters.
- * Submitting role info also registers the device with JPush on the main thread. The constructor
+ * Submitting role info also registers the device with JPush on the main thread; a failed
+ * registration is retried with a growing delay up to three attempts, a submission that repeats
+ * values JPush already accepted is skipped, and logout or destory drops any pending retry. The
+ * constructor
  * must run before any other call, because it sets the static context and adapter that the methods
  * read.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +40,22 @@
      * Gates only LogD; LogE always writes to the log.
      */
     private static boolean isDebug                = false;
+    
+    /**
+     * JPush registration state. It is only read and written on the main thread.
+     */
+    private static final int PUSH_MAX_ATTEMPTS    = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+    private static Handler mPushHandler           = null;
+    private static int mPushRequestId             = 0;
+    private static int mPushAttempts              = 0;
+    private static boolean mPushPending           = false;
+    private static String mPendingAlias           = null;
+    private static Set<String> mPendingTags       = null;
+    private static boolean mPushRegistered        = false;
+    private static String mPushAlias              = null;
+    private static Set<String> mPushTags          = null;
+    private static Runnable mPushRetry            = null;
     
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -90,6 +111,8 @@
 			JaldaRaWrapper.logout(mContext);
 			LogD("User logout!");
 		}
+		// Any JPush registration still pending belongs to the old session.
+		resetPush();
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 	public void destory() {
 		// Calls logout with no isLogined check, unlike logout().
 		JaldaRaWrapper.logout(mContext);
+		resetPush();
 	}
 
 	@Override
@@ -132,29 +156,132 @@
 	            	// is absent.
 	            	set.add(serverId);
 	            	
-	            	JPushInterface.setAliasAndTags(mContext, acc, set, new TagAliasCallback()
-	            	{
-	            	 @Override
-	            	 public void gotResult(int code, String alias, Set<String> tags)
-	            	 {
-	            	 String logs;
-	            	 // Code 0 means JPush accepted the alias and tags; any other code is logged as
-	            	 // an error.
-	            	 switch (code)
-	            	 {
-	            	 case 0:
-	            	 logs = "Set tag and alias success";
-	            	 Log.i("Jpush-client", logs);
-	            	 break;
-	            	 default:
-	            	 logs = "Failed with errorCode = " + String.format("%d", code);
-	            	 Log.e("Jpush-client", logs);
-	            	 }
-	            	 }
-	            	});
+	            	registerPush(acc, set);
 	            	
 	  	        }
 	        });
+	}
+
+	/**
+	 * Sends alias and tags to JPush unless the same values are already accepted or in flight.
+	 * Must run on the main thread.
+	 */
+	private static void registerPush(String alias, Set<String> tags) {
+		if (mPushPending && sameValue(mPendingAlias, alias) && mPendingTags.equals(tags)) {
+			LogD("JPush registration already in progress");
+			return;
+		}
+		if (!mPushPending && mPushRegistered && sameValue(mPushAlias, alias) && mPushTags.equals(tags)) {
+			LogD("JPush alias and tags unchanged");
+			return;
+		}
+		cancelPushRetry();
+		mPushRequestId++;
+		// Once a new request starts, what JPush holds is no longer known.
+		mPushRegistered = false;
+		mPushAttempts = 0;
+		mPushPending = true;
+		mPendingAlias = alias;
+		mPendingTags = tags;
+		sendPush(mPushRequestId);
+	}
+	
+	private static void sendPush(final int requestId) {
+		mPushAttempts++;
+		JPushInterface.setAliasAndTags(mContext, mPendingAlias, mPendingTags, new TagAliasCallback()
+		{
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags)
+			{
+				// The callback thread is not guaranteed, so the result is handled on the main thread.
+				getPushHandler().post(new Runnable(){
+					@Override
+					public void run() {
+						onPushResult(requestId, code);
+					}
+				});
+			}
+		});
+	}
+	
+	private static void onPushResult(final int requestId, int code) {
+		if (requestId != mPushRequestId || !mPushPending) {
+			// A newer submission or a logout has replaced this request.
+			return;
+		}
+		String logs;
+		// Code 0 means JPush accepted the alias and tags; any other code is logged as an error
+		// and retried until PUSH_MAX_ATTEMPTS attempts have been made.
+		if (code == 0) {
+			logs = "Set tag and alias success";
+			Log.i("Jpush-client", logs);
+			mPushRegistered = true;
+			mPushAlias = mPendingAlias;
+			mPushTags = mPendingTags;
+			clearPendingPush();
+			return;
+		}
+		logs = "Failed with errorCode = " + String.format("%d", code);
+		Log.e("Jpush-client", logs);
+		if (mPushAttempts >= PUSH_MAX_ATTEMPTS) {
+			Log.e("Jpush-client", "Giving up after " + mPushAttempts + " attempts");
+			clearPendingPush();
+			return;
+		}
+		long delay = PUSH_RETRY_DELAY_MS * mPushAttempts;
+		mPushRetry = new Runnable(){
+			@Override
+			public void run() {
+				mPushRetry = null;
+				if (requestId == mPushRequestId && mPushPending) {
+					sendPush(requestId);
+				}
+			}
+		};
+		getPushHandler().postDelayed(mPushRetry, delay);
+	}
+	
+	private static void clearPendingPush() {
+		mPushPending = false;
+		mPendingAlias = null;
+		mPendingTags = null;
+		mPushAttempts = 0;
+	}
+	
+	private static void cancelPushRetry() {
+		if (mPushRetry != null) {
+			getPushHandler().removeCallbacks(mPushRetry);
+			mPushRetry = null;
+		}
+	}
+	
+	/**
+	 * Drops any pending or scheduled registration and forgets what JPush accepted, so the next
+	 * session's first submission is always sent.
+	 */
+	private static void resetPush() {
+		PluginWrapper.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				mPushRequestId++;
+				cancelPushRetry();
+				clearPendingPush();
+				mPushRegistered = false;
+				mPushAlias = null;
+				mPushTags = null;
+			}
+		});
+	}
+	
+	private static synchronized Handler getPushHandler() {
+		if (mPushHandler == null) {
+			mPushHandler = new Handler(Looper.getMainLooper());
+		}
+		return mPushHandler;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
